The pierce listener casts the attacker's custom-data entries straight to their expected types. An entry of the wrong type or a null entry throws inside combat damage handling, or lets a null hit point through. Such entries should fall back to the normal defaults and leave a warning that names the key instead.

In reportDamageApplied, each stored value is read by checking containsKey and then casting. KEY and _SHIELDHIT are cast to a primitive boolean, _DAMAGE to DamageAPI and _POINT to Vector2f. Other code can write to the custom-data map, including the system activator that sets KEY. If any of it stores a String or a boxed value of another kind under one of these keys, the cast throws. A null under KEY throws a NullPointerException from unboxing. A String "true" under KEY throws a ClassCastException. Both happen inside an engine-wide damage listener, so one bad entry breaks every later hit from that ship. A null under _POINT passes the cast and then reaches getCellAtLocation and applyDamage as a null point.

The fallbacks already exist right there: point defaults to the target's location, shieldHit to whether shields took damage, isSystemActive to false, and damage to null, which ends the handler early. I want a mistyped entry treated like a missing one, plus one warning that names the key, the ship id, the expected type and the actual class. Wrapping the whole listener in a try/catch would also stop the crash, but it would hide which entry was wrong and would skip the pierce altogether. A small static reader that takes the key, the expected Class and the fallback keeps the four reads short and gives every key the same message. _PARAM stays as it is because any Object is valid there.

Absent keys still return the fallback with no log, so normal play is unchanged. isInstance rejects null, so the reader never returns null when the fallback is non-null. That makes unboxing into isSystemActive and shieldHit safe. The reader relies on the existing getCustomData() null check around it. The comment about the fallbacks now has to say that they also cover wrong-typed entries. Storing true or false under KEY behaves as today: true gives pierce 0.6 and false gives 0.15.

A test should store a String under KEY, run a hit and check that pierce uses 0.15 without throwing. It should also store null under _POINT and check that the target's location is used. Today the first case throws a ClassCastException. With the reader it logs a warning and uses pierce 0.15.

@@ -163,23 +163,24 @@
 
             boolean isSystemActive = false;
             DamageAPI damage = null;
-            // These are the fallbacks when custom data has no entry: the hit point is the target's
-            // centre, and the shield flag comes from whether shields took damage.
+            // These are the fallbacks when custom data has no entry, or an entry of the wrong type:
+            // the hit point is the target's centre, and the shield flag comes from whether shields
+            // took damage.
             Vector2f point = targetShip.getLocation();
             boolean shieldHit = result.getDamageToShields() > 0f;
             Object param = null;
 
             if (from.getCustomData() != null){
 
-                if (from.getCustomData().containsKey(KEY)) isSystemActive = (boolean)from.getCustomData().get(KEY);
-
-                if (from.getCustomData().containsKey(_DAMAGE)) damage = (DamageAPI)from.getCustomData().get(_DAMAGE);
+                isSystemActive = getCustomValue(from, KEY, Boolean.class, false);
+
+                damage = getCustomValue(from, _DAMAGE, DamageAPI.class, null);
 
                 if (from.getCustomData().containsKey(_PARAM)) param = from.getCustomData().get(_PARAM);
 
-                if (from.getCustomData().containsKey(_SHIELDHIT)) shieldHit = (boolean)from.getCustomData().get(_SHIELDHIT);
-
-                if (from.getCustomData().containsKey(_POINT)) point = (Vector2f) from.getCustomData().get(_POINT);
+                shieldHit = getCustomValue(from, _SHIELDHIT, Boolean.class, shieldHit);
+
+                point = getCustomValue(from, _POINT, Vector2f.class, point);
 
             }
 
@@ -337,6 +338,21 @@
     }
 
     /**
+     * Reads a custom-data entry of the expected type. An absent entry gives the fallback silently;
+     * an entry of another type, or null, is logged and also gives the fallback instead of throwing
+     * inside combat.
+     */
+    protected static <T> T getCustomValue(ShipAPI ship, String key, Class<T> type, T fallback) {
+        if (!ship.getCustomData().containsKey(key)) return fallback;
+        Object value = ship.getCustomData().get(key);
+        if (type.isInstance(value)) return type.cast(value);
+        Global.getLogger(HSIDeadEye.class).warn("Custom data entry " + key + " on ship " + ship.getId()
+                + " should be a " + type.getSimpleName() + " but is "
+                + (value == null ? "null" : value.getClass().getName()) + "; using the fallback instead");
+        return fallback;
+    }
+
+    /**
      * Returns the taken-damage multiplier for the given type; any type not listed keeps 1.
      */
     public static float getDamageReduction(DamageType type, ShipAPI ship){
